The app applies its language setting by splitting the stored value on a hyphen and treating the first two parts as language and country. Values in other common shapes come out wrong. "pt_BR" becomes a single bogus language. "zh-Hant-TW" files the script as a country. A trailing separator such as "pt-" fails and is only reported as an error. Surrounding spaces end up inside the country code.

Stored language strings should be read the way locale tags are normally written:
- underscore or hyphen separators
- an optional script before the country
- tolerance for stray separators and whitespace

That way the right localized resources load.

Today `setLanguageInApp` saves the string and then builds the `Locale` by hand. If the string contains "-", it calls `split("-")` twice and passes element 0 and element 1 to `new Locale(lang, country)`. Otherwise the whole string goes to `new Locale(language)`. The result is set as the default locale and written into the `Resources` configuration. The only guard is the surrounding `catch (Exception e)`, which logs and calls `Bugsnag.notify`.

That parsing has several weak points. "pt_BR" contains no hyphen, so it becomes `Locale("pt_br")`. Its language is literally "pt_br", no resource qualifier matches it, and the app silently falls back to default strings. "zh-Hant-TW" becomes `Locale("zh", "HANT")`, so the script lands in the country slot and the real country "TW" is dropped. "pt-" splits to a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. That exception is caught and sent as a handled error, so the language is never applied at all. "pt-BR " keeps the trailing space in the country. The value comes from a web event extension, so its exact shape is probably not under the app's tight control.

I want one place that turns the stored string into a `Locale`, and I want `setLanguageInApp` to call it. I considered `Locale.forLanguageTag`. It does not accept underscores. For malformed input it quietly drops everything from the first bad subtag on, and it can return an empty locale where today's code at least keeps the language. Instead I use `Locale.Builder`, which is standard since Java 7 and API 21 and is probably within this project's minimum SDK. The new `parseLocale` does four things:
- It trims the string and splits on either "-" or "_".
- It sets the first part as the language.
- It walks the remaining parts. A four-letter ASCII part becomes the script. A two-letter or three-digit part becomes the region and ends the walk.
- Anything else, including empty parts, is skipped.

This keeps the old idea that trailing parts are ignored, and it keeps the country slot strictly for country codes.

Worked examples, old versus new:

| Input | Today | With `parseLocale` |
|---|---|---|
| "pt-BR" | `Locale("pt", "BR")` | pt_BR, which equals the old result |
| "en" | en | en |
| "pt_BR" | language "pt_br" | pt_BR |
| "zh-Hant-TW" | zh_HANT | zh_TW with script Hant |
| "pt-" | exception, nothing applied | pt |

The only case where the caller sees a visible difference is input that was already broken or that the old code mis-split.

One behavioural edge needs care. `Locale.Builder.setLanguage` rejects a language part that is not 2 to 8 ASCII letters, such as "pt1". Today that would be applied as a nonsense language; now it throws `IllformedLocaleException`. That exception is an unchecked `Exception`, so the existing catch still logs it and notifies Bugsnag, and the method still never throws. I think reporting a garbage language is better than installing it. Two other cases:
- A country that is not two letters or three digits, such as "en-XYZ", was previously passed through as a country. Now it is ignored, leaving plain "en".
- An empty string still yields the root locale, exactly as `new Locale("")` did, because `setLanguage("")` clears the language.

Scripts only matter for resource selection if `Configuration.setLocale` carries them through. On newer Android versions the "b+zh+Hant+TW" qualifiers should then match, though this still has to be checked on a device.

Some things stay as they are. The value is still stored before parsing, exactly as given, so the stored format does not change. `getLanguageAndApply` keeps passing that raw string back in, and the activities and fragments that call it need no change. `Locale.setDefault`, the configuration update and the catch block stay untouched. The comment that described the hyphen split becomes false, so I replace it with a pointer to `parseLocale`. I also describe the accepted shapes in that method's javadoc, on `setLanguageInApp`, and in the file header.

A test should pin down the cases above. Running under Robolectric, it should call `setLanguageInApp` and then check `Locale.getDefault()`:
- "pt_BR" and "pt-BR" both give pt_BR.
- "zh-Hant-TW" gives language zh, script Hant and country TW.
- "pt-" and " en " give pt and en without reaching Bugsnag.
- "en-US-posix" still gives en_US.
- A malformed language such as "pt1" is stored but leaves the previous default locale in place.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's chosen language in the private "q2" preferences under "lang" and applies it
  * as the default Locale and the resource configuration of the given context. getLanguageAndApply
- * replays the stored value and does nothing while none, or an empty one, is saved.
+ * replays the stored value and does nothing while none, or an empty one, is saved. Stored values
+ * may be separated by "-" or "_" and may carry a script before the country, as in "zh-Hant-TW".
  */
 package com.q2.q2_ui_components.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * The value is saved before it is parsed, so a string that fails in the try block stays stored
-     * and getLanguageAndApply will attempt it again.
+     * and getLanguageAndApply will attempt it again. The value is stored exactly as given; only the
+     * parsed Locale is normalized.
      */
     public static void setLanguageInApp(Context context, String language) {
         SharedPreferences prefs = context.getSharedPreferences(Q2_STORAGE, Context.MODE_PRIVATE);
@@ -41,17 +43,8 @@
         editor.apply();
 
         try {
-            Locale locale = null;
-            // A hyphenated tag is split into language and country: "pt-BR" gives Locale("pt",
-            // "BR"), while "en" gives Locale("en") with no country. Parts after the second are
-            // ignored.
-            if (language.contains("-")) {
-                String lang = language.split("-")[0];
-                String country = language.split("-")[1];
-                locale = new Locale(lang, country);
-            } else {
-                locale = new Locale(language);
-            }
+            // See parseLocale for how the stored string maps to language, script and country.
+            Locale locale = parseLocale(language);
             // setDefault changes the process-wide default used by formatting calls, while the
             // configuration update changes which localized resources this context's Resources
             // return.
@@ -69,4 +62,26 @@
             Bugsnag.notify(e);
         }
     }
+
+    /**
+     * Turns a stored language string into a Locale. Surrounding whitespace is dropped and both "-"
+     * and "_" separate subtags, so "pt-BR" and "pt_BR" both give pt_BR. After the language, a
+     * four-letter subtag is taken as the script ("zh-Hant-TW" gives zh, Hant, TW) and a two-letter
+     * or three-digit subtag as the country, which ends parsing. Empty and unrecognized subtags are
+     * ignored, so "pt-" gives pt. A malformed language subtag throws IllformedLocaleException.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{4}")) {
+                builder.setScript(part);
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                builder.setRegion(part);
+                break;
+            }
+        }
+        return builder.build();
+    }
 }
